The web ad item on the lockscreen is probably reused for different creatives, but each dispatch only changes the parts the new creative needs. A view that once showed a creative without a click URL stays unfocusable for later creatives that have one. Hiding the background leaves the previous picture and loader behind. Hiding the ad-choice icon leaves the old click handler, still bound to the earlier creative's URL. A simulated click also always leaves the web view unfocusable, even for a clickable creative.

Each dispatch should fully set focus, background and ad-choice state. After a simulated click, the web view should return to the focus state of the creative it shows.

The class documents its own gaps. The comment in `dispatchView` says the web view is made unfocusable when there is no click URL and is not set back to focusable when a URL is present. The field comment on `backgroundImageLoader` says the loader is left as is when the background is hidden. Neither matters for a view that shows one creative and is thrown away. It matters as soon as the same `WebAdView` receives a second `dispatchView`. A rolling adapter creates these views, so reuse across campaigns is probably the normal case, and that is what I am making safe.

Right now `dispatchView` does four things. It calls `applySize`, which replaces the web view's layout params in both branches, so size is already reset on every dispatch. It calls `webView.setFocusable(false)` only when `creative.getClickUrl()` is empty. It calls `loadBackground`, which in the hidden case only sets the image view to `GONE`. It calls `setupAdChoice`, which in the hidden case only sets the icon to `GONE`. Three of those four are one-directional. They can take state away or add it, but a later dispatch cannot undo what an earlier one did.

Take one view dispatched twice. First it gets creative A, which has no click URL, a background URL, a non-fullscreen size and an ad-choice URL. Then it gets creative B, which has a click URL, is fullscreen and has no ad-choice URL. With the present lines, after B the web view is still unfocusable because nothing turns focus back on. The background image view is `GONE` but still holds A's picture, and `backgroundImageLoader` still points at A's loader. The ad-choice view is `GONE` but keeps A's `OnClickListener`, which calls `landing` with A's URL and browser. With the new lines, after B the web view is focusable, the loader field is null, the background drawable is cleared, and the ad-choice view has no listener, is not clickable and has no drawable.

`clickWebView` has a related problem. It enables focus, simulates the click, and then always sets focusable to false. For a creative with a click URL, which is exactly when a click makes sense, the web view comes out of every simulated click less focusable than before. The cause is that the view has no record of which focus state the current creative calls for. I am adding a `webClickable` field, set on every dispatch to whether the click URL is non-empty, and `clickWebView` will restore `webView.setFocusable(webClickable)` instead of `false`. So for a creative with a click URL, focusable is true before the click, true during it, and true again after it, where today it ends as false. For a creative without one, the behaviour is the same as now. Before the first dispatch the field is false, so a click then also behaves as it does today.

For focus I am adding a small `applyClickable` method. It stores the flag and calls `setFocusable` with it in both directions, and `dispatchView` calls it in place of the one-way `if`. I considered adding an `else` branch to the existing `if` instead. A separate method keeps the stored flag and the applied state in one place, so the two cannot drift apart. Setting focusable to true for clickable creatives matches what a freshly inflated web view has, because web views are focusable by default. That means the first dispatch of a new view behaves the same as today. When focusable goes from true to false on a view that currently holds focus, the platform clears that focus itself, so I do not need to do it.

For the ad-choice icon, the hidden branch of `setupAdChoice` will call a new `clearAdChoice`. It calls `setOnClickListener(null)`, then `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. It also clears the drawable and sets the view to `GONE`. A `GONE` view receives no touches, so the stale listener is not reachable by tapping today. It is still reachable by anything that calls `performClick` on the view. It also keeps the earlier creative's URL alive for no reason. The comment inside `onClick` says a later dispatch installs a new listener. I will extend it to say the listener is removed when the icon is hidden, so the comment stays true.

For the background, the hidden branch of `loadBackground` will call a new `clearBackground`. It drops the loader reference, clears the drawable and sets the view to `GONE`. The shown branch will also clear the drawable before it creates the new `ScreenImageLoader`. This way, while B's background loads, the view does not briefly show A's picture, and the placeholder or new image comes from the new loader alone. If the loader fills the view synchronously inside `displayImage`, for example from a cache, clearing before construction does not interfere, because the clear happens first.

One limitation remains and I want to be clear about it. I clear the field, but I do not cancel a load that may still be in flight. I am not relying on any cancel method of `ScreenImageLoader`, because nothing in this class shows one. An old load that finishes late could therefore still write into the image view. If the view is `GONE` at that moment, nothing visible happens. If a newer dispatch is showing a background, the race is the same as today. Cancellation is a possible follow-up once the loader's API has been checked, and it does not change the shape of this work.

I also considered adding one "reset everything" method called at the start of `dispatchView`. I decided against it. The shown branches already set the icon, listener and visibility for the new creative. A blanket reset followed by a re-set would hide and then show views within a single dispatch, and would clear a background that the shown branch clears anyway. Making each hidden branch the exact inverse of its shown branch keeps every piece of state under the control of the same method that sets it.

I am deliberately leaving several things alone. `applySize` already produces fresh layout params on every call, so size does not leak between creatives. `loadWeb` is called separately through the contract, and I do not know the order in which the presenter calls it relative to `dispatchView`. Stopping or blanking the web page inside `dispatchView` could therefore cancel a load that has just started. Web content reuse is left to the `loadWeb` call. `configureWebView` and `enableWebDebugging` run once in the constructor and belong to the view, not to the creative, so they need no reset.

Nothing outside this class changes shape. `dispatchView`, `loadWeb` and `clickWebView` keep their signatures. The constructor is unchanged, so `new WebAdView(context)` in the adapter still works. The new methods are private.

Two results can be seen from outside. First, a clickable creative's web view is focusable after dispatch even when the view previously showed an unclickable creative. Second, it stays focusable after `clickWebView`. Both are the point of the task, and I name them there.

The class header comment describes the old focus behaviour, so I will rewrite that sentence. It will say that each dispatch sets focus, background and ad-choice state in full, and that a simulated click restores the creative's focus state. The `backgroundImageLoader` field comment will say the loader is dropped when the background is hidden, and the new field will get a comment explaining what it records and that it is false before the first dispatch.

A test should dispatch one view twice, A then B as in the example above. After B it should assert that the web view `isFocusable()`, that the ad-choice view reports no click listener and is not clickable, and that both image views have a null drawable. A second case should dispatch a creative with a click URL, call `clickWebView`, and assert the web view is still focusable. A third should do the same with an empty click URL and assert it is not focusable. That third case matches today's behaviour and guards against overcorrecting.

@@ -3,8 +3,10 @@
  * and with an optional ad-choice icon. The constructor inflates the layout and configures the web
  * view once. dispatchView then sizes the web view to the creative, loads the background and wires
  * the ad-choice click. loadWeb and clickWebView are called separately through the web-ad contract.
- * The web view is made unfocusable when the creative has no click URL, and clickWebView makes it
- * focusable only while a simulated click runs.
+ * The same view may be dispatched again for another creative, so every dispatch sets the focus,
+ * background and ad-choice state in full instead of only changing what the new creative needs.
+ * The web view is focusable exactly when the creative has a click URL, and clickWebView makes it
+ * focusable for the span of a simulated click and then restores the creative's focus state.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview;
 
@@ -37,9 +39,15 @@
     private final BuzzWebView webView;
     private final ImageView adChoiceImage;
     /**
-     * Replaced on each dispatch that shows a background; left as is when the background is hidden.
+     * Replaced on each dispatch that shows a background and dropped on each dispatch that hides
+     * it, so it never refers to the background of an earlier creative.
      */
     private ScreenImageLoader backgroundImageLoader;
+    /**
+     * Whether the creative of the last dispatch has a click URL. It is the focusable state the web
+     * view returns to after a simulated click. False until the first dispatch.
+     */
+    private boolean webClickable;
 
     public WebAdView(final Context context) {
         super(context);
@@ -78,11 +86,9 @@
     @Override
     public void dispatchView(BuzzCampaign campaign, CreativeWeb creative, boolean animate) {
         applySize(creative.getSizeType(), creative.getWidth(), creative.getHeight());
-        // With no click URL the web view is made unfocusable. It is not set back to focusable here
-        // when a URL is present.
-        if (StringUtils.isEmpty(creative.getClickUrl())) {
-            webView.setFocusable(false);
-        }
+        // The focusable state is set both ways, so a view that showed a creative without a click
+        // URL becomes focusable again for a creative that has one.
+        applyClickable(!StringUtils.isEmpty(creative.getClickUrl()));
         loadBackground(creative.getBackground(), creative.getSizeType(), animate);
         setupAdChoice(campaign.getPreferredBrowser(), creative.getAdchoiceUrl());
     }
@@ -94,17 +100,27 @@
 
     @Override
     public void clickWebView() {
-        // Focus is enabled only for the span of the simulated click and then turned off again.
+        // Focus is enabled for the span of the simulated click and then set back to what the
+        // current creative calls for.
         webView.setFocusable(true);
         DeviceUtils.simulateClickEvent(webView);
-        webView.setFocusable(false);
+        webView.setFocusable(webClickable);
+    }
+
+    /**
+     * Records whether the current creative can be clicked and makes the web view focusable or
+     * unfocusable to match, whichever state an earlier dispatch left behind.
+     */
+    private void applyClickable(boolean clickable) {
+        webClickable = clickable;
+        webView.setFocusable(clickable);
     }
 
     private void setupAdChoice(final String preferredBrowser, final String adchoiceUrl) {
         int imageResource = BuzzLocker.getInstance().getImageResourceOnAdchoice();
         // Hidden when the creative has no ad-choice URL or no icon resource is configured (0).
         if (StringUtils.isEmpty(adchoiceUrl) || imageResource == 0) {
-            adChoiceImage.setVisibility(GONE);
+            clearAdChoice();
         } else {
             adChoiceImage.setImageResource(imageResource);
             adChoiceImage.setVisibility(VISIBLE);
@@ -112,11 +128,24 @@
                 @Override
                 public void onClick(View v) {
                     // The URL and browser are captured when the icon is set up, so a later
-                    // dispatch installs a new listener with new values.
+                    // dispatch installs a new listener with new values, or removes this one when
+                    // the icon is hidden.
                     BuzzLocker.getInstance().landing(adchoiceUrl, preferredBrowser);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the ad-choice icon and removes what an earlier dispatch attached to it.
+     */
+    private void clearAdChoice() {
+        // The listener of an earlier dispatch still holds that creative's URL and browser, so it
+        // is removed along with the icon rather than left on the hidden view.
+        adChoiceImage.setOnClickListener(null);
+        adChoiceImage.setClickable(false);
+        adChoiceImage.setImageDrawable(null);
+        adChoiceImage.setVisibility(GONE);
     }
 
     private void applySize(Creative.SizeType sizeType, int width, int height) {
@@ -163,12 +192,26 @@
     private void loadBackground(String backgroundUrl, Creative.SizeType sizeType, boolean animate) {
         // Fullscreen creatives and creatives without a background URL get no background image.
         if (sizeType.equals(Creative.SizeType.FULLSCREEN) || StringUtils.isEmpty(backgroundUrl)) {
-            backgroundImage.setVisibility(GONE);
+            clearBackground();
         } else {
+            // The picture of an earlier creative is cleared so it does not show while the new
+            // background loads.
+            backgroundImage.setImageDrawable(null);
             backgroundImageLoader = new ScreenImageLoader(backgroundUrl, backgroundImage, animate);
             backgroundImageLoader.setDefaultImageResource(BuzzLocker.getInstance().getImageResourceOnEmpty());
             backgroundImageLoader.displayImage();
             backgroundImage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides the background image and drops what an earlier dispatch loaded into it.
+     */
+    private void clearBackground() {
+        // The loader of an earlier creative is dropped and its image cleared, so the hidden view
+        // holds no picture of another campaign when it is shown again.
+        backgroundImageLoader = null;
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setVisibility(GONE);
+    }
 }
